A workload request may carry `server` and `servers` together, and both are used. Targets do not work that way. When a request has both `target` and `targets`, the `targets` list is silently dropped and only the single target lands on the workload. A client that sends a primary target plus a list of extra ones loses the list without any error. The wanted behaviour is that `target` and `targets` are both honoured in the same order as servers: the single value first, then the array. Malformed target values should keep producing the same error messages as today.

Today the unmarshaller reads five oid-bearing keys from the workload object: `server`, `servers`, `virtualAppliance`, `target` and `targets`. The server pair is handled by two independent `if` blocks, so `{"server": 5, "servers": [6, 7]}` adds 5, then 6, then 7. The target pair is handled by an `if` on `stringOrLongTargetOid` followed by an `else if` on `stringOrLongTargetsArray`. Whenever `target` is present, the `targets` value is never examined. It is not parsed, not added, and not reported as a problem if it is malformed. The existing comment "deal with target, as well as the case where this is an array" reads as though the two are alternatives, and the code treats them so. The same shape on the server side makes it clear that this asymmetry is an oversight rather than a rule.

The effect for a caller is silent data loss. Take `{"workload": {"target": 5, "targets": [6, 7]}}`. Under the present lines the workload ends up with target 5 only, and 6 and 7 vanish. After the change it gets targets 5, 6 and 7, in that order, just as the server keys behave. Now take `{"workload": {"target": 5, "targets": "x"}}`. Today target 5 is added and the bad `targets` value is ignored. After the change, target 5 is still added first, and then the request fails with ERR_EXPECTED_AN_ARRAY naming `targets` and `x`. This is the same error the request gets today when `target` is absent. Callers should notice both differences, and I want them spelled out.

One way to do this is to turn the `else if` into a plain `if` and leave the rest of the block alone. That works, but the targets block would still detect a non-array by casting inside a try and catching ClassCastException. That catch also wraps `JsonUtils.parseLongOrString` and `workload.addTarget`. If either of those ever threw ClassCastException for a reason of its own, it would be mislabelled as "expected an array". I still have to check what `parseLongOrString` does with an element that is neither a number nor a string. Either way, the servers block already shows a cleaner pattern: an `instanceof JSONArray` check up front that rejects the value before any element is read, then a per-element try around the parse only. I mirror that pattern so the two pairs read alike.

The message keys and their arguments must not move. A non-array `targets` still produces ERR_EXPECTED_AN_ARRAY with `{ TARGETS, stringOrLongTargetsArray }`. A bad element still produces ERR_INVALID_OID with `{ TARGETS, stringOrLongTargetsArray }`, the whole raw array as before. I do not adopt the server side's ERR_INVALID_OID_ARRAY for targets. That would change the text clients see for an input that fails today, and the task is only about honouring both keys. The single `target` block itself is untouched: same parse, same ERR_INVALID_OID with `TARGET`, same `addTarget`.

There are edge cases around ordering and partial failure. Because `target` is processed first, a bad `target` fails before `targets` is looked at, just as today. With a good `target` and a `targets` array whose second element is bad, target 5 and the first array element are already on the workload when the exception is thrown. That matches how the servers loop behaves and how the old targets loop behaved, so I keep it and say so in the comment. The exception propagates out of `unmarshal` as an UnmarshallingException, so the half-filled workload is probably discarded by the caller. I keep the existing comment's remark that earlier targets stay added, because it is still literally true of the loop.

An explicit JSON null also needs a look. `opt` returns JSONObject.NULL rather than Java null for `"targets": null`, so that value is non-null and not a JSONArray. Today, with no `target`, it fails the cast and yields ERR_EXPECTED_AN_ARRAY. With the instanceof check it yields the same error, so nothing changes there. The only new case is that it now also fails when `target` is present, which follows from honouring both keys.

Duplicates deserve a thought. `{"target": 5, "targets": [5]}` will call `addTarget(5)` twice. The server side has the same property today with `server` and `servers`. Whether the workload collapses such repeats is probably decided inside `Workload.addTarget`, and I leave that alone rather than inventing dedup rules here.

Besides the block itself, comments need mending. The header comment lists the keys as "target or targets", which becomes false, so it should read "target and targets". The "deal with target" comment is replaced by one that states both keys are honoured, with the same worked example style as the servers comment. The comment inside the targets branch is reworded to describe the up-front array check instead of the cast.

The only caller constructs the unmarshaller with a locale from the request headers and calls `unmarshal`. The constructor, the public methods and their signatures are unchanged, and so are the JSON keys. Nothing in the stored or wire format moves. Only the combination of both target keys behaves differently.

A test should pin down several cases:
- `target` alone adds one target.
- `targets` alone adds each element in order.
- Both together add the single target first, then the array elements.
- `target` with a string `targets` fails with ERR_EXPECTED_AN_ARRAY quoting the string.
- `target` with `targets: [6, "abc"]` fails with ERR_INVALID_OID naming `targets`, with targets 5 and 6 already added on the workload before the throw (assuming "abc" does not parse as an oid).
- `targets: null` still yields ERR_EXPECTED_AN_ARRAY.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON body of the form {"workload": {...}} into a Workload object without persisting it.
  * The constructor creates the Workload in the inherited server field, and processWorkload fills it
- * from optional keys: description, server and servers, virtualAppliance, target or targets,
+ * from optional keys: description, server and servers, virtualAppliance, target and targets,
  * resilient, approvalRequired and state. Every oid goes through JsonUtils.parseLongOrString. A
  * value that fails to parse becomes an UnmarshallingException whose localized message names the
  * key and the raw value. Repeat calls on one instance fill the same Workload object.
@@ -177,7 +177,8 @@
             workload.setVirtualAppliance(oid);
         }
 
-        // deal with target, as well as the case where this is an array
+        // target and targets are both honored, the same way as server and servers, so
+        // {"target": 5, "targets": [6, 7]} adds targets 5, 6 and 7 in that order.
         if (stringOrLongTargetOid != null)
         {
             try
@@ -189,28 +190,31 @@
                 { TARGET, stringOrLongTargetOid }));
             }
             workload.addTarget(oid);
-        } else if (stringOrLongTargetsArray != null)
-        {
-            try
-            {
-                // A targets value that is not an array fails this cast and is reported as
-                // ERR_EXPECTED_AN_ARRAY. A bad element stops the loop after the earlier targets
-                // were already added.
-                JSONArray targetArray = (JSONArray) stringOrLongTargetsArray;
-                for (int i = 0; i < targetArray.length(); i++)
-                {
-                    oid = JsonUtils.parseLongOrString(targetArray.get(i));
-                    workload.addTarget(oid);
-                }
-            } catch (ClassCastException e)
+        }
+
+        if (stringOrLongTargetsArray != null)
+        {
+            // A targets value that is present but not an array is reported as ERR_EXPECTED_AN_ARRAY
+            // before any element is read. A bad element stops the loop after the earlier targets
+            // were already added.
+            if (!(stringOrLongTargetsArray instanceof JSONArray))
             {
                 throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_EXPECTED_AN_ARRAY", locale, new Object[] { TARGETS,
                         stringOrLongTargetsArray }));
-
-            } catch (NumberFormatException n)
-            {
-                throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_OID", locale, new Object[]
-                { TARGETS, stringOrLongTargetsArray }));
+            }
+
+            JSONArray targetArray = (JSONArray) stringOrLongTargetsArray;
+            for (int i = 0; i < targetArray.length(); i++)
+            {
+                try
+                {
+                    oid = JsonUtils.parseLongOrString(targetArray.get(i));
+                } catch (NumberFormatException n)
+                {
+                    throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_INVALID_OID", locale, new Object[]
+                    { TARGETS, stringOrLongTargetsArray }));
+                }
+                workload.addTarget(oid);
             }
         }
 
